Message dialogs from the base activity can always be closed with Back, and closing them that way runs neither button's action. A screen that needs the user to answer therefore gets no answer at all. Let a screen ask for a message dialog that Back cannot close, so that only its buttons end it. Dialogs opened the way they are today must behave as before.

showDialogMsg ends by building the dialog with setCancelable(true) and setCanceledOnTouchOutside(false). Touching outside is already ruled out, but Back is always allowed, because the value is a literal and none of the six parameters affects it. Each button dismisses the dialog and then calls its listener. Cancelling with Back is not a button click, so it passes through neither path. For a plain notice that is harmless. For a question the screen cannot proceed without, the user can leave with nothing having run, and the screen is not told.

The choice belongs to the caller, since only the screen knows whether its message is a notice or a question. I keep the six-argument showDialogMsg and have it delegate to a seven-argument form whose last parameter, cancelable, goes straight into setCancelable. Changing the literal to false for everyone would alter every existing dialog. Running the negative listener on Back is another possibility, but it would make Back trigger actions in screens that never asked for that, and a dialog without a negative listener would gain nothing. A caller could also try to adjust the returned MyDialog, but by then show() has already been called, and each screen would have to repeat the same step.

Take a call with a message, one button label and null for the remaining three arguments, as AppointmentAddActivity makes for its time limit notice. Today it reaches setCancelable(true), so Back closes it. Afterwards the six-argument form passes true along, and the chain receives the same value. Now take a two-button question for which the screen wants an answer. Today it can only get setCancelable(true), and Back ends it with no listener called. With false as the seventh argument it reaches setCancelable(false), Back does nothing, and the dialog stays until a button is pressed.

Blocking Back must not trap the user. A button dismisses the dialog whether or not it has a listener, so passing false together with null listeners still leaves a way out. Touching outside stays disabled for both values, and the comment on the new form should say so. The existing comment should also state that Back calls neither listener, because that is the reason to choose the other form. The two forms differ in argument count, so calls that pass several nulls stay unambiguous. The second argument to builderDialog remains true; I take it to be unrelated to Back, but that still has to be checked in MyDialog.

A test should pin down three things. The six-argument form still yields a dialog that Back closes without calling either listener. The seven-argument form with false is still showing after Back, and pressing a button then closes it and calls that button's listener once. With true, the seven-argument form should behave just like the shorter one.

@@ -47,12 +47,28 @@
      * Empty or null strings leave the matching views as the layout defines them. The title and
      * cancel button become visible only when given text, and the divider only when both buttons
      * have labels. Each button dismisses the dialog if it is still showing, then calls its
-     * listener, if any, with that button as the view. Back can cancel the dialog, but touching
-     * outside cannot.
+     * listener, if any, with that button as the view. Back can cancel the dialog, which calls
+     * neither listener, but touching outside cannot.
      */
     public MyDialog showDialogMsg(String title, String msg,String btnP,String btnN,
                                   final View.OnClickListener pClickListener,
                                   final View.OnClickListener nClickListener){
+        return showDialogMsg(title, msg, btnP, btnN, pClickListener, nClickListener, true);
+    }
+
+    /**
+     * Shows the same dialog as the shorter form, but lets the screen decide whether Back can
+     * cancel it. Pass false when the screen needs an answer: Back is then ignored and the user
+     * has to press one of the buttons. Touching outside never cancels the dialog, whatever the
+     * value.
+     *
+     * @param cancelable true if Back may cancel the dialog without calling a listener, false if
+     *                   only the buttons may close it
+     */
+    public MyDialog showDialogMsg(String title, String msg,String btnP,String btnN,
+                                  final View.OnClickListener pClickListener,
+                                  final View.OnClickListener nClickListener,
+                                  boolean cancelable){
         final MyDialog myDialog = new MyDialog(this);
         View contentView =  LayoutInflater.from(this).inflate(R.layout.dialog_tips,null);
         final TextView btnOk = (TextView) contentView.findViewById(R.id.sure);
@@ -99,7 +115,10 @@
             }
         });
 
-        myDialog.builderDialog(contentView, true).setCancelable(true).setCanceledOnTouchOutside(false).show();
+        myDialog.builderDialog(contentView, true)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(false)
+                .show();
         return myDialog;
     }
 
